The whiteboard manager swallows several things the SDK tells it. When a page is added or deleted, or a whiteboard gains or loses focus, nothing happens at all, and a change in the number of annotating users is only stored, so a screen has to poll for it. Let interested code subscribe to these four events, each with its session id and the reported value. Subscribing should be optional: existing whiteboard listeners must keep compiling and receive exactly what they receive today. Clearing all listeners should drop the new subscriptions too.

The sink object that receives SDK events has three onWhiteboard handlers whose bodies are empty: onWhiteboardFocusChanged, onWhiteboardPageAdded and onWhiteboardPageDeleted. The SDK calls them with a session id and a useful value, and both are discarded. A fourth event, the WhiteboardVideoAnnotationUserNumChange property, gets a little further: the count is stored on the wrapper through setAnnotationUserNum, and the comment there says outright that no listener is told.

The effect is that UI code showing a page strip, a focus marker or an annotator count cannot react when these things change. For the annotator count it can at least call a getter again and again. For page changes there is no notification to hang a refresh on, so a page added by another participant probably stays unnoticed until something else causes a redraw. The information already arrives in this class; only the last step, handing it on, is missing.

The obvious move is to put four more methods on WhiteboardSessionListener. I reject that, because TangVideoView implements the interface and would stop compiling until it gained four methods it may have no use for. Default methods would avoid the break, but they depend on the language level and Android desugaring setup of the build, which I would have to check first. I do not want an event feature to rest on that.

Another route is a sub-interface of WhiteboardSessionListener, found with instanceof while walking mWBObservers. That keeps a single registration call, but it forces anyone who only wants page counts to implement the whole existing contract as well, and it hides the opt-in inside a type test. A separate interface with its own list is plainer: a class can implement either one or both, and registration says exactly what it wants.

So I add WhiteboardStateListener with onPageAdded, onPageDeleted, onSessionFocusChanged and onAnnotationUserNumChanged, plus a list named mStateObservers beside mWBObservers. The list is created in the constructor like its neighbour, so it is never null by the time a wrapper can deliver an event. I prefer onSessionFocusChanged to plain onFocusChanged because Android views already have a method of that shorter name, and a view is the likeliest implementer.

Registration goes through addStateListener and removeStateListener. They behave as addListener does for the other list: append without checking for duplicates, so an observer added twice is called twice, and a removal takes out one registration. Matching that convention matters more to me than being cleverer in one of two parallel lists.

clearAllListeners needs a decision. Its name promises that everything goes, and today it empties mWBObservers, which is all there is. If it left the new list alone, a screen that relies on it for teardown would stay referenced by the shared manager and keep getting events. So it clears both. A caller that never registers a state listener sees no difference, since the second list is then empty.

Take a page event with values. Suppose the SDK calls onWhiteboardPageAdded with session 7 and page index 2. Under the present lines the body is empty and the call returns with no effect. Under the new lines every registered state listener gets onPageAdded(7, 2). A later onWhiteboardPageDeleted(7, 2) becomes onPageDeleted(7, 2) in the same way, and onWhiteboardFocusChanged(7, true) becomes onSessionFocusChanged(7, true).

The annotator count needs a bit more care. Say WhiteboardVideoAnnotationUserNumChange arrives for session 7 as a UINT holding 3. Today the wrapper found under 7 stores 3 and nothing else follows. With the new lines the value is read once into a local, stored on that wrapper first, and then delivered as onAnnotationUserNumChanged(7, 3). Storing first means a listener that looks the wrapper up in the shared manager and calls getAnnotationUserNum() also sees 3, not the previous number.

If no wrapper is stored under the reported id, the store step is skipped as it is now, yet listeners still get the event. They receive the id and the count as arguments, so they do not need the wrapper to make sense of it, and hiding the event would recreate the silence I am trying to end. The type condition stays: a value that is not tagged UINT is neither stored nor announced.

I pass the SDK's page index through untouched. Whether a deleted index refers to the position before the deletion, and whether the SDK sends a page change before or after it, is something I still have to check against the SDK. Adjusting the number here would bake in a guess, whereas a raw index lets listeners refresh from the session itself. The interface comment therefore describes the index only as the one the SDK reports.

Focus has a similar temptation: the manager keeps m_currentSession, and one could update it whenever the SDK reports focus. I leave that alone. It would change which session existing callers regard as current, which nobody asks for here, and a focus report with false gives no hint of what should replace it. The handler only reports, and the interface comment says that the manager's current id is not changed by it.

Delivery happens directly on whatever thread the SDK uses for its callback, with a plain loop over the list. A listener that touches views should hop to the main thread if the SDK calls from elsewhere, which is worth confirming. Likewise, a listener that unregisters itself while being called can upset the iteration of an ArrayList; removal should wait until the callback has returned. Two comments also need to follow the code: the one on the class that speaks of two pieces of shared state, and the one on the inner class that names only the one list.

A test should register a recording WhiteboardStateListener, drive the four handlers on a wrapper around a fake SDK session, and compare ids and values for each. It should pin that getAnnotationUserNum() already holds the new count inside the callback, that a count tagged with another type produces no event, and that an unknown session id still produces one. Finally it should check that a removed listener stays quiet, that clearAllListeners silences both kinds, and that a plain WhiteboardSessionListener receives nothing from the four events.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds two pieces of shared state that the inner WhiteboardSession callbacks also read: the
- * session map and the observer list.
+ * Holds three pieces of shared state that the inner WhiteboardSession callbacks also read: the
+ * session map, the session observer list and the state observer list.
  */
 public class WhiteboardManager {
     private static final String TAG =  "WhiteboardManager";
@@ -46,12 +46,19 @@
      * Observers notified in insertion order; an observer added twice is called twice.
      */
     ArrayList<WhiteboardSessionListener> mWBObservers;
+    /**
+     * Observers of page, focus and annotation user count changes. Kept apart from mWBObservers so
+     * that a WhiteboardSessionListener does not have to handle these events. Same ordering and
+     * duplicate rules as mWBObservers.
+     */
+    ArrayList<WhiteboardStateListener> mStateObservers;
 
     public WhiteboardManager()
     {
         m_sessionsMap = new HashMap<>();
         m_currentSession = 0;
         mWBObservers = new ArrayList<>();
+        mStateObservers = new ArrayList<>();
     }
 
     /**
@@ -209,9 +216,27 @@
         mWBObservers.add( l );
     }
 
+    /**
+     * Registers for the events of WhiteboardStateListener only; an object that also wants the
+     * session events has to be passed to addListener as well.
+     */
+    public void addStateListener( WhiteboardStateListener l )
+    {
+        mStateObservers.add( l );
+    }
+
+    public void removeStateListener( WhiteboardStateListener l )
+    {
+        mStateObservers.remove( l );
+    }
+
+    /**
+     * Drops the session listeners and the state listeners alike.
+     */
     public void clearAllListeners()
     {
         mWBObservers.clear();
+        mStateObservers.clear();
     }
 
     /**
@@ -244,8 +269,37 @@
     }
 
     /**
-     * Non-static inner class, so its callbacks read the enclosing manager's m_sessionsMap and
-     * mWBObservers directly.
+     * Optional callback contract for changes inside a whiteboard session, fed by the SDK sink
+     * events in WhiteboardSession. Calls arrive on the thread the SDK uses for its callback. The
+     * session id is the one the SDK reports, and it need not be a key in the map.
+     */
+    public interface WhiteboardStateListener
+    {
+        /**
+         * nPageIndex is the index reported by the SDK, passed on unchanged.
+         */
+        void onPageAdded( int nSessionId, int nPageIndex );
+
+        /**
+         * nPageIndex is the index reported by the SDK, passed on unchanged.
+         */
+        void onPageDeleted( int nSessionId, int nPageIndex );
+
+        /**
+         * Only reports the SDK focus; the manager's current session id is not changed by it.
+         */
+        void onSessionFocusChanged( int nSessionId, boolean bHasFocus );
+
+        /**
+         * nUserNum is the new number of annotating users, already stored on the session wrapper
+         * if there is one for this id.
+         */
+        void onAnnotationUserNumChanged( int nSessionId, long nUserNum );
+    }
+
+    /**
+     * Non-static inner class, so its callbacks read the enclosing manager's m_sessionsMap,
+     * mWBObservers and mStateObservers directly.
      */
     public class WhiteboardSession extends IGNetTangWhiteboardSessionSink
     {
@@ -325,7 +379,10 @@
         @Override
         public void onWhiteboardFocusChanged(int nSessionID, boolean bhasFocus)
         {
-
+            for( WhiteboardStateListener l: mStateObservers )
+            {
+                l.onSessionFocusChanged( nSessionID, bhasFocus );
+            }
         }
 
         @Override
@@ -400,13 +457,18 @@
                 }
             }
 
-            // Only recorded on the wrapper for getAnnotationUserNum(); no listener is told about
-            // it.
+            // Recorded on the wrapper before the state listeners run, so getAnnotationUserNum()
+            // already reports the new count inside onAnnotationUserNumChanged.
             if ("WhiteboardVideoAnnotationUserNumChange".equals(propName)
                     && TANG_VARENUM.swigToEnum(newPropValue.getVt()) == TANG_VARENUM.TANG_VT_UINT) {
+                long lUserNum = newPropValue.getUintVal();
                 WhiteboardSession session = WhiteboardManager.getInstance().getSession(iSessionID);
                 if (session != null) {
-                    session.setAnnotationUserNum(newPropValue.getUintVal());
+                    session.setAnnotationUserNum(lUserNum);
+                }
+
+                for (WhiteboardStateListener l : mStateObservers) {
+                    l.onAnnotationUserNumChanged( iSessionID, lUserNum );
                 }
             }
         }
@@ -414,13 +476,19 @@
         @Override
         public void onWhiteboardPageAdded(int nSessionID,int uPagegIndex)
         {
-
+            for( WhiteboardStateListener l: mStateObservers )
+            {
+                l.onPageAdded( nSessionID, uPagegIndex );
+            }
         }
 
         @Override
         public void onWhiteboardPageDeleted(int nSessionID,int uPagegIndex)
         {
-
+            for( WhiteboardStateListener l: mStateObservers )
+            {
+                l.onPageDeleted( nSessionID, uPagegIndex );
+            }
         }
 
         /**
